In `DialogAction.run`, kinds 0, 1, 2, 4 and 5 each make a single call, yet each spreads it over a block whose local variables only carry the casts of `target` and `payload`. The repetition hides what each kind does. Make these five kinds readable at a glance, with the same calls, the same arguments and the same `ClassCastException` for a mismatched pair.

`run` switches on `kind`, and kinds 0, 1, 2, 4 and 5 all have the same shape. Each casts `target` into a local, casts `payload` into a second local, and then makes one call that uses each of them once. Kind 4 adds a third local, `workSpecId`, which holds `uuid.toString()` just long enough to pass it on. The names add little, because the cast already states the type and the called method states the purpose. A reader has to get through 28 lines to learn about five calls.

I write each of these kinds as a single expression branch with the casts placed where the values are used. A generic helper that casts both objects and passes them to a lambda would also remove the repeated casts, but it would bring in type parameters and lambda parameter names, so each branch would still carry almost as much text as now. I limit the change to kinds that make one call and use each object once. Kind 6, for example, has a different job and stays in block form. The two comments that carry information, about the stop reason 3 and about the UUID travelling as a string, stay directly above their branches.

The order of the casts matters for mismatched pairs. Kotlin evaluates the receiver before the arguments, and arguments from left to right, so `target` is still cast before `payload` in all five kinds. With kind 1, a valid `FontRetrievalCallback` and the string "x" as `payload`, the present code throws `ClassCastException` at the `Typeface` cast, before `onFontRetrieved` is entered, and the new branch does the same. If both objects are wrong, the cast of `target` still fails first. For a valid kind 4 pair whose UUID is 00000000-0000-0000-0000-000000000001, `s.x` receives the `q` object and that same text under both forms.

Kind 0 has one small difference: `lambda.insets` is now read before `payload` is cast to `WorkToken`, where today both casts come first. It can only matter for a wrong payload, and then only if reading `insets` has an effect or throws. It is probably a plain property, but that is worth checking. `AnalyzeContentLambda` builds its action with `DialogAction(0, this, token)`, which is the matching pair, so the call there still ends in `stopWork(token, 3)`.

The constructor and the kind numbers are unchanged, so nothing has to change where actions are created. A test should run each of the five kinds with a matching pair and check the receiver and the exact arguments, including the 3 for kind 0, `Unit` for kinds 2 and 5, and the string form for kind 4. It should also pass a wrong `payload` to each kind and expect `ClassCastException` without the final call having happened.

@@ -31,22 +31,10 @@
 class DialogAction(val kind: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val lambda = target as AnalyzeContentLambda
-                val token = payload as WorkToken
-                // The stop reason 3 is passed to stopWork as is.
-                lambda.insets.stopWork(token, 3)
-            }
-            1 -> {
-                val cb = target as FontRetrievalCallback
-                val typeface = payload as Typeface
-                cb.onFontRetrieved(typeface)
-            }
-            2 -> {
-                val controller = target as j_2
-                val event = payload as TodoUiEvent
-                controller.B(event, Unit)
-            }
+            // The stop reason 3 is passed to stopWork as is.
+            0 -> (target as AnalyzeContentLambda).insets.stopWork(payload as WorkToken, 3)
+            1 -> (target as FontRetrievalCallback).onFontRetrieved(payload as Typeface)
+            2 -> (target as j_2).B(payload as TodoUiEvent, Unit)
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val constraints = target as List<a_2<*>>
@@ -56,18 +44,9 @@
                     (listener as a_2<Any?>).a(tracker.e)
                 }
             }
-            4 -> {
-                val manager = target as q
-                val uuid = payload as UUID
-                // The UUID reaches s.x only as its string form.
-                val workSpecId = uuid.toString()
-                s.x(manager, workSpecId)
-            }
-            5 -> {
-                val controller = target as ListController
-                val event = payload as ListEvent
-                controller.handle(event, Unit)
-            }
+            // The UUID reaches s.x only as its string form.
+            4 -> s.x(target as q, (payload as UUID).toString())
+            5 -> (target as ListController).handle(payload as ListEvent, Unit)
             6 -> {
                 val r = target as Runnable
                 val wrapper = payload as RunnableWrapper
